The card list always shows either a chat or a delete action on every row. Screens that only want to browse a user's cards have no way to turn both off. They should be able to hide these actions, while the default stays as it is today.

At the end of getView, the adapter looks up the current user from TordeLixApplication and compares that user's uid with card.getUser().getUid(). It then shows exactly one of holder.chat and holder.del. On a row where the signed-in user wrote the card, chat is GONE and del is VISIBLE. On any other row, or when nobody is signed in, chat is VISIBLE and del is GONE. No input lets a caller show neither, so a read-only listing of cards always offers a conversation or a deletion.

I want a boolean option on the adapter, set by a setter, that defaults to true so the current screen behaves exactly as now. The visibility of chat and del is already recomputed for every position on every bind, so the check belongs there. Setting it once at inflation, the way the click listener is attached, would be wrong: recycled rows would keep a stale state, and a change after the list is shown would never take effect. I also call notifyDataSetChanged from the setter so rows already on screen rebind. A constructor parameter would force a change to the existing construction call, so a setter suits better and matches setClickListener.

When actions are hidden, I skip the current-user lookup completely. This also removes the need for card.getUser() to be non-null on that path, so I rewrite the comment above the check to say that this requirement applies only when actions are shown. The position tags on chat and del stay in place. They are harmless while the views are GONE, and the shared listener will still find the card if the option is switched back on.

For example, take the signed-in user's own card. With the default, it still gives chat GONE and del VISIBLE. With actions hidden, both are GONE. Take someone else's card while signed out: today it gives chat VISIBLE and del GONE, and with actions hidden it gives both GONE. A test should pin down that the default leaves these results unchanged. It should also check that turning the option off and then back on restores the per-user choice after notifyDataSetChanged.

@@ -31,9 +31,18 @@
     private List<Card> cards;
     private View.OnClickListener clickListener;
     private int imageSize;
+    private boolean showActions = true;
 
     public UserCardAdapter(List<Card> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Shows or hides the chat and delete actions on every row. Defaults to showing them.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     public Card getCard(int position) {
@@ -129,13 +138,19 @@
         // 0 to 3 get VISIBLE.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
-        // 判断当前用户
-        User myself = TordeLixApplication.getInstance().getCurrentUser();
-        // Requires card.getUser() to be non-null. When nobody is signed in (myself is null) the
-        // card counts as not the user's own, so chat shows and delete hides.
-        boolean isSelf = myself != null && TextUtils.equals(myself.getUid(), card.getUser().getUid());
-        holder.chat.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-        holder.del.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        if (showActions) {
+            // 判断当前用户
+            User myself = TordeLixApplication.getInstance().getCurrentUser();
+            // Requires card.getUser() to be non-null while actions are shown. When nobody is
+            // signed in (myself is null) the card counts as not the user's own, so chat shows
+            // and delete hides.
+            boolean isSelf = myself != null && TextUtils.equals(myself.getUid(), card.getUser().getUid());
+            holder.chat.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+            holder.del.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        } else {
+            holder.chat.setVisibility(View.GONE);
+            holder.del.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
